This user-list screen leaves no trace in logcat when it loads users. When a list comes up empty, stops paging, or shows the layout's default title, nobody can tell from the device log which type the screen was opened with, which page was requested, or whether the refresh button, a pull-to-refresh or scrolling to the end caused the request. A missing "type" extra crashes the screen with no hint of the cause.

Add logging under one filterable tag that follows each load request, page resets and end-of-list decisions. The logs must never contain the session.

The activity picks a category from the "type" intent extra, sets a title from that type and the user's sex, and then pages through users with `loadUsers`. That method builds an `HttpTask` with an `SsResponseCallback`, sends a signed request carrying the session, `page` and the type, and stops the refresh spinner right away. Four things trigger a request: `onCreate`, the refresh button in `onClick`, `onRefresh`, and `onScrollStateChanged`. The refresh button and `onRefresh` both reset `page` to 0. `onScrollStateChanged` increments `page` when the list comes to rest at its end. None of these paths writes anything to the log, so the only visible result of a request is whatever the callback does later.

That makes ordinary questions hard to answer. If the list shows the same users twice, did `page` reset between two scroll loads? If scrolling stops loading, did `onScroll` never set `canLoadMore`, did the scroll state never reach `SCROLL_STATE_IDLE` while the flag was set, or was `items` empty so that the "到底了....." toast ran instead? The current lines cannot tell these cases apart. A bad type is just as opaque. Types 9 and 11 get a title only for the matching sex, so a type 9 screen opened for a user whose sex is not "1" keeps the layout's title silently.

I will use `android.util.Log`. It is part of the platform, so it needs only an import and no new dependency. A single `TAG` constant set to "SsFragmentActivity" lets anyone filter logcat to this screen. I considered routing messages through `ToastUtil`, since the file already uses it, but toasts are for the user and would flood the screen on every scroll. Log lines cost nothing visible.

The most important rule is what must not be logged. `loadUsers` passes `UserInfo.getInstance(this).getSession()` into `SignUtil.sign`, and the finished URL carries that signed session. So I will not log the URL or the session. Instead a small private helper, `describeState`, joins the fields that matter for paging: `type`, `page`, `hasMore`, `canLoadMore` and the size of `items`. Every paging log line uses it, which keeps their format uniform and greppable. Its comment states that the session is deliberately left out, so later maintainers do not add it.

`items` is declared at the bottom of the class without an initialiser. It is probably filled in by the response callback, but whether it can still be null when a log line runs has to be checked. The helper must never be the thing that throws, so it prints "null" in that case instead of calling `size()`. I am not changing the existing `items.size() > 0` check in `onScrollStateChanged`. That is behaviour, not diagnostics, and the task does not ask for it.

In `loadUsers` I log before the task is built, giving `type2` and the state. After `execute` I log whether the spinner is still refreshing at the moment of hand-off. The existing comment says the spinner stops when the request is handed to `HttpTask`, not when it completes. A line saying the request was handed off just before `setRefreshing(false)` makes that ordering visible in the log, so a short spinner is not mistaken for a fast response. `isRefreshing` comes from the same `SwipeRefreshLayout` the file already uses.

In `onClick`, the refresh button logs the page it is resetting from before `page = 0`, and the back button logs that the screen is finishing. The `default` branch today silently ignores clicks from other views. It now logs a warning with the view id. Only two views register this listener, so that line should never appear, and if it does, a layout change has wired the listener to something unexpected. `onRefresh` gets the same "resetting page from" line as the refresh button. Which line appears then tells me whether a pull gesture or the button caused the reset.

In `onCreate` there are two diagnostic points. First, right after reading the extra, if `type` is null I log an error before the `type.equals("7")` check throws. The crash itself still happens exactly as today. The existing comment that the extra must be present stays true, and the log now names the missing extra instead of leaving only a bare NullPointerException. Second, after the title block and before the views are wired, I log the type and the title text the screen ended up with. For type 9 opened by a user whose sex is not "1", this shows the layout's default text next to type=9, which is exactly the mismatch that is invisible today. I am leaving the user's sex out of the line because the title already reflects the decision.

For scrolling, `onScroll` runs many times per second, so logging every call would bury everything else. I log only the moment `canLoadMore` changes from false to true, at verbose level, with `totalItemCount`. That means one line each time the last item comes into view, not one per frame. The assignment to true still happens unconditionally inside the existing condition, so the flag behaves as before.

`onScrollStateChanged` gets a line on each of its outcomes. If the flag is set and the state is idle with items present, I log the new page number after `page++` and before `loadUsers`. If `items` is empty, I log that the end was reached just before the toast. I add an else branch for the remaining case: the flag is set but the state is not idle, for example `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. It logs the state number and only explains why nothing was loaded. Right after that comes `canLoadMore = false`, which is still unconditional, so the comment above the method about one page per scroll to the end still holds.

Two examples. On a type 8 screen after two scroll loads, `page` is 2. Pulling to refresh today sends the request with page 0 and logs nothing. With the change, the log reads "onRefresh pulled, resetting page from 2", then "loadUsers requesting type2=8 type=8 page=0 …", then the hand-off line. On the first page of type 7 with `items` holding some users, scrolling to the bottom and letting go logs "onScroll reached last item", then "onScrollStateChanged loading next page 1" with the state, then the request lines with page=1. If `items` is empty instead, the new lines are the "onScroll reached last item" line and the end-of-list message before the toast.

Levels follow how often each line fires. Scroll-edge lines are verbose, request and user-action lines are debug, the resolved title is info, the unknown click id is a warning, and the missing extra is an error. On a release build where verbose and debug output is filtered, only the rare lines are left.

A test should check that no log output contains the session string: stub `UserInfo` with a recognisable session, run `onCreate`, refresh and one scroll load, and scan the captured log. It should also confirm that `describeState` returns "items=null" when `items` is unset rather than throwing. A Robolectric run can assert the page numbers in the log for a refresh after two loads. No public name changes. `SsItemClickListener` and `SsResponseCallback` still get the same constructor argument and the same fields, and nothing the screen requests or shows changes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,15 +38,34 @@
  */
 public class SsFragmentActivity extends BaseActivity implements
 		OnRefreshListener, View.OnClickListener, OnScrollListener {
+	/** Log tag for this screen; filter logcat on it to follow list loading and paging. */
+	private static final String TAG = "SsFragmentActivity";
+
 	List cachedUsers = new ArrayList();
+
+	/**
+	 * Summarises the paging state for log lines. Only the type and counters are included; the
+	 * session that goes into the signed request is never logged. items may not be set yet, so it
+	 * is printed as "null" instead of calling size() on it.
+	 */
+	private String describeState() {
+		return "type=" + type + " page=" + page + " hasMore=" + hasMore
+				+ " canLoadMore=" + canLoadMore + " items="
+				+ (items == null ? "null" : String.valueOf(items.size()));
+	}
 
 	private void loadUsers(String type2) {
 
 		// Stops the refresh spinner as soon as the request is handed to HttpTask, not when it
 		// completes.
+		// The signed URL carries the session, so only the paging state is logged, never the URL.
+		Log.d(TAG, "loadUsers requesting type2=" + type2 + " " + describeState());
 		HttpTask h = new HttpTask(new SsResponseCallback(this), this);
 		h.execute("http://app.matchmaker.example/index.php?c=User&a=UserListSearch3"
 				+ SignUtil.sign(UserInfo.getInstance(this).getSession()+ "&page=" + page +"&type="+type2));
+		Log.d(TAG, "loadUsers request handed off for page " + page
+				+ ", stopping spinner before the response (refreshing="
+				+ refreshLayout.isRefreshing() + ")");
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -72,14 +92,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.refresh_button:
+			Log.d(TAG, "refresh button clicked, resetting page from " + page);
 			page = 0;
 			loadUsers(type);
 			break;
 		case R.id.back_button:
+			Log.d(TAG, "back button clicked, finishing");
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "onClick ignored for unexpected view id " + view.getId());
 			break;
 
 		}
@@ -92,6 +115,10 @@
 
 		// The extra must be present, because the title checks below call equals on it.
 		type = getIntent().getStringExtra("type");
+		if (type == null) {
+			// Logged before the title checks below fail, so the crash can be traced to the caller.
+			Log.e(TAG, "onCreate started without the \"type\" extra");
+		}
 		titleText = (TextView) findViewById(R.id.title_text);
 		if (type.equals("7")) {
 			titleText.setText("最新注册");
@@ -114,6 +141,8 @@
 				titleText.setText("有车有房");
 			}
 		}
+		// Shows which title the type resolved to; unmatched types keep the layout's text.
+		Log.i(TAG, "onCreate type=" + type + " title=" + titleText.getText());
 		refreshButton = (TextView) findViewById(R.id.refresh_button);
 		refreshButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
@@ -133,6 +162,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh pulled, resetting page from " + page);
 		page = 0;
 		loadUsers(type);
 	}
@@ -143,6 +173,10 @@
 		// Marks that the last item is on screen; an empty list never qualifies.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount != 0) {
+			// Logged only when the flag turns on, since onScroll fires many times per second.
+			if (!canLoadMore) {
+				Log.v(TAG, "onScroll reached last item, totalItemCount=" + totalItemCount);
+			}
 			canLoadMore = true;
 		}
 
@@ -158,10 +192,16 @@
 				if (items.size() > 0) {
 					footerView.setVisibility(View.VISIBLE);
 					page++;
+					Log.d(TAG, "onScrollStateChanged loading next page " + page + " "
+							+ describeState());
 					loadUsers(type);
 				} else {
+					Log.d(TAG, "onScrollStateChanged reached end with no items, not loading");
 					ToastUtil.show("到底了.....");
 				}
+			} else {
+				Log.v(TAG, "onScrollStateChanged at end but scrollState=" + scrollState
+						+ ", not loading");
 			}
 		}
 		canLoadMore = false;
